Picture lists come straight from server data, and that data is not always tidy. An entry in "images" or "detail_pictures" can be null, blank, padded with spaces, or the main picture a second time. Today each of these becomes its own slide, so the album shows empty or repeated pages. Also, when "images" is present but holds no usable entry, the readable "detail_pictures" list is ignored and only the main picture is shown. Both getters should return trimmed, non-blank pictures without repeats, and should fall back to "detail_pictures" when "images" gives nothing usable.

Both picture getters follow the same pattern. getDetailsImages parses mDetailsImages with Gson into a List<String>. If that list is not null and mMainPicture is not empty, it inserts the main picture at index 0 and returns the list. getImages returns getDetailsImages() when mImages is null. Otherwise it copies mImages into a new ArrayList and puts the main picture in front. Neither path checks the entries themselves. Whatever the server sent ends up in the result: null elements, empty strings, strings of spaces, and the main picture repeated inside the array.

The detail screen probably feeds this list to the slide adapter unchanged, since it calls addMore(productDetails.getImages()) after only a null check. A null or blank entry most likely becomes a slide with nothing to load. A repeated main picture shows the cover twice in a row. Repeats are a realistic case, because servers often put the main picture in the detail list as well. For example, with mMainPicture "m.jpg" and detail_pictures '["m.jpg"," a.jpg","",null,"a.jpg"]', the current getDetailsImages returns [m.jpg, m.jpg, " a.jpg", "", null, a.jpg], which is six slides. After the change it returns [m.jpg, a.jpg].

The second gap is in how getImages picks its source. It falls back to detail_pictures only when mImages is null. If the server sends "images": [] or ["", null] next to a usable detail_pictures array, getImages ignores that array. It returns [m.jpg] in the first case and [m.jpg, "", null] in the second. An empty or all-blank images array carries no pictures, so for the purpose of choosing a source it should count as missing.

I want one rule for turning raw entries into pictures, and both getters should use it. I'll add a private helper, withMainPicture. It builds a new list that starts with the main picture, and then adds each source entry through a second helper, addPicture. addPicture skips nulls, trims the entry, skips it if the result is empty, and skips it if the list already holds that string. The main picture goes through the same check. As a result a blank mMainPicture such as "  " is no longer placed in front, and " m.jpg" is trimmed to "m.jpg". Before, TextUtils.isEmpty would have let both through unchanged. Trimming is visible to callers, so the task names it. A URL with spaces around it cannot load anyway, so this only turns broken entries into usable ones.

Some alternatives seem close but do not fit. I could clean the lists once at deserialisation, but Gson fills the public fields directly and setImages stores whatever it receives, so there is no single entry point. Cleaning in place would also change mImages, which the parcel writes out as it is. Building a fresh list on each call matches what both getters already promise, since the getDetailsImages javadoc says it "parses a fresh list on each call". So the cleaning belongs on the read side. I'll use a contains check on the growing list for duplicates instead of a LinkedHashSet. Picture lists are short, and this keeps the result a plain ArrayList, as callers get today.

I'll split getDetailsImages into two steps. A private parseDetailsImages does the parsing that exists today: it returns null for null or empty text, and on JsonSyntaxException it prints the stack trace and returns null. Gson returns null for a JSON null, which passes straight through. getDetailsImages then returns null when the parse gives null, and otherwise calls withMainPicture. Every case where it returns null today still returns null. That matters because the detail screen uses null to mean "nothing to add".

The fallback in getImages needs care so that no result that is usable today gets worse. When mImages has no usable entry, which a helper hasPicture decides (null, empty, or only nulls and blanks), I try getDetailsImages first. If that returns a list, I return it. If it returns null and mImages was null, I return null, as today. If it returns null but mImages existed and was empty or blank, I still build from mImages, so the result is [m.jpg] or an empty list, as today for an empty one. Without this last step, "images": [] with an unusable detail_pictures would go from [m.jpg] to null, and the detail screen would lose the cover it gets now.

Here is a second example. mMainPicture is "m.jpg", mImages is [], and detail_pictures is '["a.jpg","b.jpg"]'. Today getImages returns [m.jpg]. After the change it returns [m.jpg, a.jpg, b.jpg]. With the same mImages and detail_pictures set to "not json", today's result is [m.jpg]. After the change, parsing prints its stack trace, getDetailsImages returns null, and getImages builds from the empty mImages to [m.jpg]. The result is the same as today. When mImages is null and detail_pictures is empty, both versions return null.

The case where images wins also gets cleaner. With mImages ["a.jpg","a.jpg"," b.jpg "] and main "m.jpg", today's result is [m.jpg, a.jpg, a.jpg, " b.jpg "]. The new result is [m.jpg, a.jpg, b.jpg]. If the main picture is inside mImages, it appears once, at the front, and not again further on. Order is otherwise kept: entries appear in the order of their first occurrence.

The parcel is left alone. It still writes mImages and mDetailsImages unchanged, and the Parcel constructor still reads them in the same order, so nothing about the parcelled form changes. mMainPicture is still not parceled, so a rebuilt copy has no main picture to put in front, as before. The comment in the Parcel constructor says a null list keeps getImages falling back to detail_pictures. That is still true, but it is no longer the whole rule, so I'll extend it to say that an empty or all-blank list also falls back. The comment above getImages describes the old condition "when present", and the class header says only that both getters put the main picture first. Both need to state the new rules. I'll also document on mImages and mDetailsImages that the raw values may hold such entries and are cleaned on read.

No new imports are needed. ArrayList is already imported, String.trim and String.isEmpty come from the standard library, and the Gson, TypeToken and JsonSyntaxException usage stays as it is. The helpers are private, so nothing that other classes call changes its name or signature. getPlace, getQrcode and the setters are untouched.

A test should pin down several results. The mixed detail_pictures example must come out as [m.jpg, a.jpg]. A blank main picture must not be placed in front, and a padded one must be trimmed. An "images" array of [] or ["", null] next to a valid detail_pictures must yield the detail pictures. The same empty array next to malformed or missing detail_pictures must still yield [m.jpg]. A null mImages with null detail_pictures must yield null. Two calls in a row must return equal but distinct lists, and mImages itself must be left untouched by a call.

One limit is intended. Entries are compared exactly after trimming, so "A.jpg" and "a.jpg", or two URLs that differ only in a query string, count as different pictures. Guessing which URLs are equal beyond that would mean inventing rules that the server data does not define.

@@ -1,7 +1,9 @@
 /*
  * Full product detail mapped from JSON by Gson and carried as a Parcelable. Picture lists come
  * either from an "images" array or from "detail_pictures", a string holding a JSON array, and both
- * getters put the main picture first. getQrcode returns the server's code; when there is none, it
+ * getters put the main picture first. Entries are trimmed, and null or blank ones and repeats of an
+ * earlier picture are left out; an "images" array without a usable entry gives way to
+ * "detail_pictures" when that parses. getQrcode returns the server's code; when there is none, it
  * builds a page link whose id parameter is the signed-in user's company and employee ids in
  * Base64, so it needs the application's current user. The parcel carries only the ids, the picture
  * lists, the QR code and the video.
@@ -32,7 +34,8 @@
     public int mId;
 
     /**
-     * Holds the JSON text of a string array, not a parsed list; getDetailsImages parses it.
+     * Holds the JSON text of a string array, not a parsed list; getDetailsImages parses it. The
+     * array may hold nulls, blank strings or repeats, which the getters leave out.
      */
     @SerializedName("detail_pictures")
     public String mDetailsImages;
@@ -55,6 +58,10 @@
     public String mQrcode;
 
     public boolean mSelf;
+    /**
+     * Kept as sent; entries may be null, blank or repeated, and getImages cleans a copy. An empty
+     * or all-blank list counts as missing when getImages picks its source.
+     */
     @SerializedName("images")
     public List<String> mImages;
     @SerializedName("video")
@@ -69,25 +76,25 @@
 
     /**
      * Parses a fresh list on each call and puts the main picture in front, e.g.
-     * '["a.jpg","b.jpg"]' with main picture "m.jpg" gives [m.jpg, a.jpg, b.jpg]. Null or empty
+     * '["a.jpg","b.jpg"]' with main picture "m.jpg" gives [m.jpg, a.jpg, b.jpg]. Entries are
+     * trimmed, and null or blank ones and repeats of the main picture or of an earlier entry are
+     * left out, so '["m.jpg"," a.jpg","",null,"a.jpg"]' gives [m.jpg, a.jpg]. Null or empty
      * text, a JSON null, or malformed JSON (after its stack trace is printed) all return null.
      */
     public List<String> getDetailsImages() {
-        if (!TextUtils.isEmpty(mDetailsImages)) {
-            List<String> list = null;
-            try {
-                list = new Gson().fromJson(mDetailsImages, new TypeToken<List<String>>() {
-                }.getType());
-                if (list != null && !TextUtils.isEmpty(mMainPicture)) {
-                    list.add(0, mMainPicture);
-                }
-
-                return list;
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        List<String> parsed = parseDetailsImages();
+        return parsed == null ? null : withMainPicture(parsed);
+    }
+
+    private List<String> parseDetailsImages() {
+        if (TextUtils.isEmpty(mDetailsImages)) return null;
+        try {
+            return new Gson().fromJson(mDetailsImages, new TypeToken<List<String>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public int getGrandparentId() {
@@ -100,14 +107,43 @@
 
 
     public List<String> getImages() {
-        // The "images" list wins when present, otherwise detail_pictures is used. In both cases
-        // the main picture goes first, into a new list so that each call gives the same images.
-        if (mImages == null) return getDetailsImages();
-        List<String> images = new ArrayList<>(mImages);
-        if (!TextUtils.isEmpty(mMainPicture)) {
-            images.add(0, mMainPicture);
-        }
-        return images;
+        // The "images" list wins when it holds a usable entry. When it is null, empty or only
+        // blanks, detail_pictures is used if it parses; an existing but unusable "images" list
+        // then still gives the main picture alone. In every case the main picture goes first,
+        // into a new list so that each call gives the same images.
+        if (!hasPicture(mImages)) {
+            List<String> details = getDetailsImages();
+            if (details != null || mImages == null) return details;
+        }
+        return withMainPicture(mImages);
+    }
+
+    /**
+     * Builds a new list from the main picture, when it is not blank, followed by the trimmed
+     * entries of source that are neither null, blank nor already in the list.
+     */
+    private List<String> withMainPicture(List<String> source) {
+        List<String> pictures = new ArrayList<>(source.size() + 1);
+        addPicture(pictures, mMainPicture);
+        for (String picture : source) {
+            addPicture(pictures, picture);
+        }
+        return pictures;
+    }
+
+    private static void addPicture(List<String> pictures, String picture) {
+        if (picture == null) return;
+        String trimmed = picture.trim();
+        if (trimmed.isEmpty() || pictures.contains(trimmed)) return;
+        pictures.add(trimmed);
+    }
+
+    private static boolean hasPicture(List<String> pictures) {
+        if (pictures == null) return false;
+        for (String picture : pictures) {
+            if (picture != null && !picture.trim().isEmpty()) return true;
+        }
+        return false;
     }
 
     public String getName() {
@@ -217,8 +253,9 @@
         mGrandparentId = in.readInt();
         mParentId = in.readInt();
         mId = in.readInt();
-        // A null list written above comes back as null, which keeps getImages falling back to
-        // detail_pictures.
+        // A null list written above comes back as null, and an empty or all-blank one comes back
+        // as such; both keep getImages falling back to detail_pictures. Entries are read as
+        // written and only cleaned by the getters.
         mImages = in.createStringArrayList();
         mDetailsImages = in.readString();
         mQrcode = in.readString();
